The about screen content accepts any float as its spacing, including NaN, infinities and negative numbers, and hands it unchecked to every entry that uses it. A bad value then only shows up later, far from the code that supplied it. Creating the content with an unusable spacing should fail at once with an IllegalArgumentException stating the value. Zero and positive finite spacings must keep working as they do today.

The constructor of AboutScreenContent stores its spacing argument with a plain assignment, and the comment on the field says the value is copied into every ItemContentLambda and LinkItem that c creates. One bad float therefore spreads to all of those entries. Nothing at this point asks whether the number makes sense as a distance, so the object looks healthy after construction whatever it was given.

The entries probably turn the value into padding or gaps, and a negative or non-finite distance there most likely ends in a layout failure or a broken screen. How each entry reacts still has to be checked, but in either case the symptom appears when the content is used, not when the wrong number is passed in. The constructor is the one place where the value enters, so it is the right place to check it. Checking inside c would be later and would run on every call, and checking in each entry type would repeat the same rule.

I considered quietly replacing a bad value with zero. That would keep the screen alive, but it would also hide the caller's mistake behind a cramped layout, and for NaN or an infinity there is no obvious number that the caller meant. Throwing an IllegalArgumentException that contains the value is more honest. I keep two conditions with two messages, because a non-finite number usually points to a faulty calculation while a negative one points to a wrong sign. The finite check also cannot be folded into the sign check: NaN < 0.0F is false, so a lone comparison would let NaN through, and positive infinity as well.

With -4.0F, the present constructor simply sets the field to -4.0. Under the new lines it throws with the text "spacing must not be negative but was -4.0". With Float.NaN, the field is NaN today, while the new lines throw "spacing must be finite but was NaN". With 16.0F, which is what the about route passes, both conditions are false and the field holds 16.0 as before. Zero stays legal, since a layout without gaps is a reasonable request, and -0.0F also passes because it does not compare as less than zero. I leave it as it is and do not normalise it.

The uri handler assignment and the constructor signature stay the same, so the existing call still compiles. The comment on the field should state the new guarantee, since anyone reading the public field can now rely on it. A test should pin down that NaN, both infinities and a small negative number are rejected with the value in the message, and that 0.0F and 16.0F are accepted and can be read back unchanged from the field.

@@ -9,7 +9,8 @@
 // Builds the items of the about screen's LazyColumn.
 public final class AboutScreenContent implements g7.c_2 {
     /**
-     * Copied into every ItemContentLambda and LinkItem that c creates.
+     * Copied into every ItemContentLambda and LinkItem that c creates. Always finite and never
+     * below zero, because the constructor rejects any other value.
      */
     public final float spacing;
     /**
@@ -17,9 +18,27 @@
      */
     public final H0.h0_2 uriHandler;
 
+    /**
+     * Throws IllegalArgumentException if spacing is NaN, infinite or negative. Zero is allowed.
+     */
     public AboutScreenContent(float spacing, H0.h0_2 uriHandler) {
-        this.spacing = spacing;
+        this.spacing = requireUsableSpacing(spacing);
         this.uriHandler = uriHandler;
+    }
+
+    /**
+     * Returns spacing unchanged if it can serve as a distance. Checked once here, before the value
+     * is copied into the entries, so that a bad one fails where it was passed in.
+     */
+    private static float requireUsableSpacing(float spacing) {
+        // NaN is not less than zero, so the sign check below would let it through.
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite but was " + spacing);
+        }
+        if (spacing < 0.0F) {
+            throw new IllegalArgumentException("spacing must not be negative but was " + spacing);
+        }
+        return spacing;
     }
 
     @Override
